On the single-value edit screen, pressing Back after typing something closes the screen at once. The typed text is lost without a word, and whoever opened the screen never receives it. One stray Back press can cost the user everything they entered.

When there is entered text, Back should first ask whether to leave, naming the field that has not been saved. The user can then leave without saving or stay and carry on with the text intact. With nothing entered, Back should close the screen immediately as it does now. Saving should behave as before, with no extra question.

The screen hands its result over in one place only: the save path calls handleModel.delegate.didResponseModel with the content of inputView and then finish. The class has no Back handling of its own, so a Back press falls through to the inherited behaviour, which for an ordinary activity means closing. Whatever is in inputView at that moment goes with it, and the delegate hears nothing. For a screen whose whole purpose is to collect one piece of text, that is the one thing the user can lose, and it happens silently.

I want a question between the Back press and the close, but only when there is something to lose. Overriding onBackPressed is the natural spot, because the save path leaves through finish and so never passes through it. Overriding finish instead would catch more ways out, but it would also catch the successful save, and I would need a flag to tell the two apart. A finish that sometimes refuses to finish is also an unpleasant surprise for any other code that calls it. Saving automatically on Back is the other tempting route, but the comment in the save path says the delegate is reached only when both checks pass, and an automatic save would either have to repeat those checks or skip them. Asking keeps the decision with the user.

To decide whether there is text to lose I use StringUtils.isTxtNull, a helper the class already imports. Text that it flags goes straight to super.onBackPressed. I do not call JudgeUtil.Judge here: text that it would reject is still something the user typed, and it probably shows a message of its own, which would be out of place on the way out. How isTxtNull treats a string of spaces still has to be checked; either answer is acceptable, since at worst the user sees one extra question or loses some blanks.

The dialog is a plain android.app.AlertDialog, so it needs nothing beyond the platform. Its message includes handleModel.str1, the same text updateSubViews already puts in the title, the label and the hint, so the user sees which field is unsaved. The leave button calls the inherited onBackPressed through the qualified super, so leaving does exactly what Back does today, including anything the base activity may add. The stay button has no listener, because a dialog button dismisses the dialog anyway. The dialog keeps its default of being cancelable, so a second Back press only closes the question and the text remains.

Take str1 as 昵称. If the user types 小明 and presses Back, the screen now closes and 小明 is gone. With the new handling the screen stays and asks 昵称尚未保存，确定离开吗？ Choosing 离开 closes it without calling the delegate, while choosing 继续编辑 returns to the field with 小明 still in it. If inputView is empty, its text is the empty string, which isTxtNull presumably flags, and Back closes the screen at once in both cases.

Callers are not affected in how they start the screen. QBTSpeciosityRebaptizeHebetateController passes a model through startActivity, and that model is used with the same str1 and delegate as before. Leaving without saving still means the delegate is not called, so a caller needs no new case. One limit should be checked by hand: a back arrow in navBar, if the base class wires one to finish directly, would not go through this question. The same goes for the soft keyboard, which normally swallows the first Back press to hide itself, so the question appears on the next one.

A test should pin down four things: Back with an empty field finishes the activity without a dialog; Back with text shows the dialog and does not finish; leaving from the dialog finishes without touching the delegate; and staying keeps both the activity and the text. A successful save should also be covered, with the delegate receiving the text once and no question appearing. The opening comment and the one above the delegate call should mention the new path, since they describe how the screen closes.

@@ -1,10 +1,13 @@
 /*
  * Edit screen for a single text value. The handed-over model's str1 names the field for the title,
  * label and hint. On save, the entered text goes back through the model's delegate before the
- * screen closes.
+ * screen closes. Pressing Back while text is entered asks before leaving, since that text would be
+ * lost; the delegate is not called when the user leaves this way.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,34 @@
         updateSubViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without entered text there is nothing to lose, so the screen closes at once.
+        if (StringUtils.isTxtNull(binding.inputView.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog counts as staying, and the
+     * entered text is kept.
+     */
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(handleModel.str1 + "尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as an unguarded Back press would.
+                        QBTAerophileStillbornController.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     void updateSubViews() {
         binding.navBar.titleView.setText(handleModel.str1);
         binding.contentTextView.main_titleView.setText(handleModel.str1);
@@ -56,6 +87,7 @@
                     // Reached only when both checks pass. When JudgeUtil.Judge returns true,
                     // nothing happens and the delegate is not called. finish comes after the
                     // callback, so the delegate receives the value before this screen closes.
+                    // It does not pass through onBackPressed, so saving never asks about leaving.
                     handleModel.delegate.didResponseModel(binding.inputView.getText().toString());
                     finish();
                 }
